The Add screen tests cover photos that arrive from the gallery or the camera, but never the case where the user opens one of them and backs out without a photo. That is an everyday action. If the app mistook it for a photo, it could report an empty scan, spend a free scan or add a bogus item, and nothing here would notice. Please cover backing out of both the gallery and the camera. The tests should show that no item or scan result appears, and that the screen still accepts a photo afterwards.

The gallery helper, pickFromGallery, always answers the started activity with Activity.RESULT_OK and a data URI. The existing camera test also ends with RESULT_OK, although its data is null because the picture has already been written to the output location. Both describe a user who goes through with the photo. A user who opens the picker and presses back produces a different answer, RESULT_CANCELED with no data, and neither of these places sends it.

The two sources can fail in different ways when that answer is mishandled. For the gallery, the missing data URI is the whole signal, so careless code could crash or try to scan nothing. For the camera, null data is normal even on success, so only the result code separates a taken picture from an abandoned one. Code that ignores the code would probably treat an empty output file as a photo. That is why I want a test for each source rather than one for the gallery alone.

I considered making the file parameter of pickFromGallery nullable, with null meaning cancelled. That would serve only the gallery and would make a call such as pickFromGallery(null) read oddly. Cancelling needs nothing specific to the source, because the answer is the same whichever button started the activity. A separate helper, cancelAfter, takes the button text, taps it and replies with RESULT_CANCELED and null. It then waits for idle, so that the result callback and any recomposition are finished before the test looks at the screen. The existing helper and its callers stay as they are.

The tests also have to say that something is not on the screen. I add a small helper, absent, which searches by substring and checks that no semantics nodes match. An absence check is weak on its own, because it also passes if the text is misspelled or the screen has gone away. Each test therefore first waits for the "Add items" title after the cancel, and later makes the same text appear with a real photo. If the message wording ever changes, the second half fails instead of the first half silently passing.

For the gallery, the test cancels, checks that "No items detected in this photo." is absent, and checks that aiScansRemaining still equals FREE_AI_SCANS. It then picks the plain white picture and waits for that same message. With a cancel, the activity receives RESULT_CANCELED and null, and no message should follow. With the white picture, it receives RESULT_OK and a file URI, and the message should appear. I use the white picture because it needs no labelling service and has one definite outcome on this screen.

For the camera, the test switches AI naming off first. The existing camera test shows that a photo taken in this mode becomes one item, shown as "Items · 1", so a cancelled shot mistaken for a photo would most likely surface as exactly that text. After the cancel, "Items · 1" must be absent. One real photo must then produce "Items · 1", which also shows that the cancelled shot was not counted, since a stray item would probably push the count to two.

That last step supplies the photo through the gallery, which avoids repeating the writing of a JPEG to the output URI. It relies on a gallery photo following the same path as a camera photo when AI is off. That is probably so, but it still has to be checked when the test is first run. It also means that the test moves from one source to the other after a cancel, which is a natural thing for a user to do.

The file's opening comment describes the helpers that fake the device, so it should mention cancelAfter too. No new import is needed, because Activity already supplies RESULT_OK here and fetchSemanticsNodes is a member of the collection that nodesWithText most likely returns. The existing checks keep their current form, and the app itself needs no change unless one of these cases exposes a fault.

@@ -3,7 +3,8 @@
  * the gallery and the camera, AI scan counting, the offline photo queue and the crop rules of
  * PhotoStore. Helpers fake the device around the app. network sets the active network's
  * capabilities, picture draws a test bitmap, and pickFromGallery answers the activity the Gallery
- * button starts. The assertions read the AppViewModel from the running activity's
+ * button starts. cancelAfter backs out of the activity a button starts, without a photo. The
+ * assertions read the AppViewModel from the running activity's
  * ViewModelProvider, so they see the state the UI shows. They also read the database through
  * Repository or AppDatabase. The tests rely on seeded data: 15 items, tote #3 "Camping Gear" and
  * tote #4 "Power Tools".
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Taps [button] and answers the activity it starts with RESULT_CANCELED and no data, which is
+     * what the app gets when the user backs out.
+     */
+    private fun cancelAfter(button: String) {
+        tap(button)
+        val shadow = shadowOf(rule.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The result callback and any recomposition finish before the caller looks at the screen.
+        rule.waitForIdle()
+    }
+
+    /** True when no node on the screen contains [text]. */
+    private fun absent(text: String) = rule.nodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /**
      * Every test starts online, and the offline test switches the network off itself.
      */
     @Before fun online() = network(true)
@@ -206,6 +222,20 @@
         assertEquals(0, vm.freemiumState.value.aiScansRemaining)
     }
 
+    /**
+     * Backing out of the gallery is not a photo, so there is no scan result and no scan is used.
+     */
+    @Test fun aCancelledGalleryPickScansNothingAndTheNextPickStillWorks() {
+        openAdd()
+        cancelAfter("Gallery")
+        rule.waitForText("Add items")
+        assertTrue(absent("No items detected in this photo."))
+        assertEquals(FREE_AI_SCANS, vm.freemiumState.value.aiScansRemaining)
+        // A real but plain picture does bring up the message, so its absence above means something.
+        pickFromGallery(file(picture(shapes = false)))
+        rule.waitForText("No items detected in this photo.")
+    }
+
     @Test fun cameraPhotoWithAiOffGoesThroughTheFileProviderAndUsesNoScan() {
         openAdd()
         tap("AI naming")
@@ -232,6 +262,22 @@
     }
 
     /**
+     * A taken picture also answers with null data, so only the result code tells the app that the
+     * user backed out. With AI off a shot mistaken for a photo would show up as an item at once.
+     */
+    @Test fun aCancelledCameraShotAddsNoItem() {
+        openAdd()
+        tap("AI naming")
+        rule.waitForText("Off — you name items yourself")
+        cancelAfter("Camera")
+        rule.waitForText("Add items")
+        assertTrue(absent("Items · 1"))
+        // The next photo is the first item, so the cancelled shot was not counted.
+        pickFromGallery(file(picture(shapes = true)))
+        rule.waitForText("Items · 1")
+    }
+
+    /**
      * Offline, the photo is queued for tote #4. Once back online, "Process now" turns it into the
      * red and blue items in tote 4 and empties the queue.
      */
